The upgrade page's action flags are bare numbers. The upgrade refresh packs 1, 2, 4 and 8 into the synced flags value, and four getters further down unpack the same numbers. The only thing tying the two sides together is a comment inside one getter. Anyone adding or renumbering a flag has to find and match both sides by hand, and a mismatch would quietly show the wrong buttons or status on the client. Each flag's meaning should be defined once, and both the producer and the readers should use that definition. Synced values and getter results must not change.

The menu keeps a five-entry table, upgradeData, and entry 4 holds the action flags. On the server, refreshUpgrades builds that value in two steps. It starts as (orders.busy() ? 4 : 0) | (orders.failed() ? 8 : 0). Then, once a plan exists, it ORs in 1 when the selection can be funded and otherwise 2 when a grid exists and no order is running. On the client, and inside clickMenuButton, canInstallUpgrades, canOrderUpgrades, upgradeOrderBusy and upgradeOrderFailed read the value back. Each one masks upgradeData.get(4) with the matching literal and compares the result with zero.

The weakness is that the writer and the readers each spell out the literal on their own. Only the comment in canInstallUpgrades says what the bits mean. If someone changes the busy bit in refreshUpgrades, nothing breaks at compile time. The client would simply start reporting the order as failed, or stop reporting it as busy, because the getter still masks with the old number. The same applies to the install and order bits, which clickMenuButton checks through canInstallUpgrades and canOrderUpgrades before it acts.

I want one named constant per bit, declared next to upgradeData, with the meaning documented there instead of inside a getter. refreshUpgrades will OR in those names. The four getters will go through one small private helper that takes a bit and tests it against entry 4, so the get-mask-compare expression appears once. The existing comment in canInstallUpgrades becomes the documentation on the constants, so there is still exactly one description of the bits, and it sits where they are defined.

I considered an enum with a bit accessor, in the style the code already uses for FactoryStructure.Upgrade. That seems too heavy for four private bits that never leave the menu except as a plain integer in the synced table. An enum would also add a values() walk or a switch where a constant expression is enough. I also considered named constants for the table indices 0 to 4. That is a wider change that affects every getter and every set call, and it is a separate concern, so I am leaving the index 4 literal in place for now. The helper at least reduces the reads of that index to a single spot.

The numeric values stay exactly 1, 2, 4 and 8. The value is written into a ContainerData slot and synced to the client, so any client that reads it must see the same bits. The constants can be private, because other parts of the program only use the public getters, and their names and return types do not change. The screen keeps calling canInstallUpgrades and canOrderUpgrades and gets the same booleans.

Here is a worked example. Suppose an order is running and the previous one failed. Today the first step gives 4 | 8 = 12. Because orders.busy() is true, the order bit cannot be set, and if funding falls short the install bit is not set either, so 12 is synced. On the client, 12 & 4 and 12 & 8 are non-zero, while 12 & 1 and 12 & 2 are zero, so busy and failed come back true and install and order come back false. With the named constants the value is still 12, and the helper tests the same four bits, so the four getters return the same results. In a second case, the order is idle and not failed, a grid exists and funding falls short. That gives 0 | 2 = 2 both before and after, and only canOrderUpgrades is true.

The edge cases are small. The default 0, which the client table holds before the first sync, still reads as all four false. A value with every bit set, 15, still reads as all true. The constant expressions fold at compile time, so nothing changes at run time.

A test should pin down the mapping from orders state to getter results, and it can do so through the server constructor without reaching into the bits. With a busy, failed order the menu should report upgradeOrderBusy and upgradeOrderFailed as true, and canOrderUpgrades as false. With an idle order and a shortfall over a grid, only canOrderUpgrades should be true. Those checks hold whatever the literal values are, so they would also catch a producer and readers that disagree.

@@ -89,6 +89,15 @@
      * ready mask, 4 action flags.
      */
     private final ContainerData upgradeData = new SimpleContainerData(5);
+    /**
+     * Bits of the action flags at position 4 of the upgrade table. They are written by
+     * refreshUpgrades and read by the getters below; the values are synced, so they must stay
+     * fixed.
+     */
+    private static final int FLAG_CAN_INSTALL = 1;
+    private static final int FLAG_CAN_ORDER = 2;
+    private static final int FLAG_ORDER_BUSY = 4;
+    private static final int FLAG_ORDER_FAILED = 8;
     private final boolean upgradeController;
     private final Slot creativeSlot;
     /**
@@ -327,22 +336,24 @@
         return upgradeData.get(3);
     }
 
+    private boolean actionFlag(int flag) {
+        return (upgradeData.get(4) & flag) != 0;
+    }
+
     public boolean canInstallUpgrades() {
-        // Action flags: bit 1 install allowed, bit 2 ordering allowed, bit 4 order in progress,
-        // bit 8 last order failed.
-        return (upgradeData.get(4) & 1) != 0;
+        return actionFlag(FLAG_CAN_INSTALL);
     }
 
     public boolean canOrderUpgrades() {
-        return (upgradeData.get(4) & 2) != 0;
+        return actionFlag(FLAG_CAN_ORDER);
     }
 
     public boolean upgradeOrderBusy() {
-        return (upgradeData.get(4) & 4) != 0;
+        return actionFlag(FLAG_ORDER_BUSY);
     }
 
     public boolean upgradeOrderFailed() {
-        return (upgradeData.get(4) & 8) != 0;
+        return actionFlag(FLAG_ORDER_FAILED);
     }
 
     public FactoryUpgradeFeedback upgradeFeedback() {
@@ -391,8 +402,8 @@
      */
     private void refreshUpgrades() {
         var orders = controller.upgradeOrders();
-        int flags = (orders.busy() ? 4 : 0)
-                | (orders.failed() ? 8 : 0);
+        int flags = (orders.busy() ? FLAG_ORDER_BUSY : 0)
+                | (orders.failed() ? FLAG_ORDER_FAILED : 0);
         int installed = 0;
         int ready = 0;
         if (controller.isUpgradeController()) {
@@ -431,9 +442,9 @@
                 var plan = FactoryUpgrades.plan(structure, formation, selection);
                 if (plan != null) {
                     if (creative || sources.fund(plan).missing().isEmpty()) {
-                        flags |= 1;
+                        flags |= FLAG_CAN_INSTALL;
                     } else if (grid != null && !orders.busy()) {
-                        flags |= 2;
+                        flags |= FLAG_CAN_ORDER;
                     }
                 }
             }
